If the device rotates or the app is restored in the middle of the sequence game, the fragment manager brings the current round back. The callback that lets that round ask for the next one is not restored with it. The activity only hands itself to a round when it creates that round, so a restored dog, duck or lion round has nothing to report to and the game cannot move on. The game should survive recreation: the same round comes back and can still hand over to the next. If the container comes back empty, the round that was showing should be shown again.

At present each of the three round switches (callBackMethod, callBackMethod1 and callBackMethod3) builds a new fragment, calls setCallBackInterface(this) on it, and replaces whatever sits in R.id.fragmentContainer. The activity holds no record of which round is showing. In onCreate the first round is started only when savedInstanceState is null. The comment there says that on recreation the container's fragment is left to the fragment manager. That is half right. The fragment manager does recreate the fragment instance, but it uses the fragment's no-argument constructor and its saved arguments. A callback handed over through a setter is neither of those. The callback inside DogFragment, DuckFragment and LionFragment is probably a plain field, so after a rotation it is null in the restored round.

The result is a game that looks fine after rotation but breaks when the child finishes the round. The round then tries to call back into the activity, and probably either crashes on the null reference or silently does nothing. In both cases the sequence stops. The same happens when the process is killed in the background and the user comes back. This is the gap I want to close: the activity must hand itself back to whichever round the fragment manager restored.

The restored fragment can be found once super.onCreate has run. By then the fragment manager has rebuilt its added fragments from the saved state, and findFragmentById(R.id.fragmentContainer) returns the round that was in the container. Its view does not exist yet, because views are created when the activity starts. So setting the callback at the end of onCreate comes before the round can possibly use it. In the else branch of the existing savedInstanceState check I will look up that fragment. I test it with instanceof against the three round classes and call setCallBackInterface(this) on it. That method is already called on all three types in this class, so nothing new is needed from them.

I also want the activity to know which round is showing. One reason is the fallback case. If the container comes back empty, nothing can be reattached, and the right move is to show the round that was there rather than jump back to the dog. The other reason is that commitAllowingStateLoss, which all switches use, is documented in this file as possibly losing a switch across a restore. I will keep an int currentRound with three private constants for dog, duck and lion, and write it into the Bundle in onSaveInstanceState under a private key. When restoring, I read it back with the dog as the default. If a fragment is found, its type decides currentRound, because the fragment manager's saved state is what is really on screen. The bundle value is only used when the container is empty.

Keeping that counter correct means every switch must set it. Rather than repeat the assignment in three places next to three copies of the same transaction, I will route callBackMethod, callBackMethod1 and callBackMethod3 through one private showRound(int). It creates the matching fragment, gives it the callback, records the round, and commits with commitAllowingStateLoss exactly as now. callBackMethod4 still calls callBackMethod1, so the loop back to the dog is unchanged. Any value other than duck or lion falls through to the dog, so a bad number in a bundle cannot leave the container blank.

I considered registering a fragment attach listener on the fragment manager instead. It would catch every attach, not only restores. But it reaches for an API this class does not use yet, and it would also fire for the fragments the activity creates itself, which already have their callback. A single lookup after super.onCreate covers exactly the case that is broken.

I also considered making the rounds find the activity themselves through getActivity(), the way DuckFragment already does for getMyData. That would mean changing three other classes. This task is about what the host owns: it created the rounds, so it should reconnect them.

An example under the present lines: the child is on the lion round after callBackMethod3 and rotates the device. savedInstanceState is not null, so nothing in onCreate runs beyond the listeners, and the fragment manager puts back a LionFragment with no callback. When the lion round finishes, the next round never appears. Under the new lines, onSaveInstanceState has stored current_round as 2. After super.onCreate, findFragmentById returns the LionFragment, the instanceof check matches, currentRound becomes 2, and setCallBackInterface(this) gives it the activity again. Finishing the round then calls into this activity as it would without a rotation.

A second example covers the fallback. The bundle holds 1 for the duck, but the container comes back with no fragment in it. Today the screen would stay empty with only the back and lock buttons. With the change, reattachRound finds nothing, calls showRound(1), a fresh DuckFragment with its callback is committed, and currentRound stays 1. The intro sound is still played only on a fresh launch, as before, so a rotation does not replay it.

Some details stay as they are. The order in onResume is untouched, the lock button still opens the subscription screen, and getMyData is unchanged, so the duck round still gets nine shuffled pictures. The public callback methods keep their names and meaning, so host.callBackMethod3() followed by host.callBackMethod() still shows the lion and then the duck. The comment in onCreate about leaving the fragment to the fragment manager becomes false and must be rewritten. The commitAllowingStateLoss comment moves into showRound and now says that a lost switch is covered by the saved round. The class javadoc gets a sentence about recreation.

One edge case deserves thought. A switch may happen after onSaveInstanceState has already run, which is what commitAllowingStateLoss allows. In that case currentRound changes in memory, but the bundle already holds the old round, and the fragment manager's saved state also holds the old fragment. On restore the two agree, and the old round comes back with its callback. Letting the restored fragment's type win over the bundle keeps the two from disagreeing in any other order.

A test should recreate the activity, for example with an activity scenario, after calling callBackMethod3. It should then assert that the fragment in R.id.fragmentContainer is a LionFragment and that asking the host for the next round replaces it with a DuckFragment. A second case should start from a fresh launch and check that the first fragment is a DogFragment and that callBackMethod4 brings the dog back after the lion.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.evlelor.preschool.learning.games.HideNavigation;
 import com.evlelor.preschool.learning.games.InAppBilling.SubscriptionActivity;
@@ -28,7 +29,8 @@
 /**
  * Complete the sequence: hosts the dog, duck and lion rounds. Each round, when done, asks for the
  * next one through the callbacks: callBackMethod shows the duck, callBackMethod1 the dog and
- * callBackMethod3 the lion.
+ * callBackMethod3 the lion. The round on screen survives recreation and is handed this activity
+ * again, so it can still ask for the next one.
  */
 public class CompleteSequenceActivity extends AppCompatActivity implements CallBackInterface {
 
@@ -36,6 +38,13 @@
     public MyMediaPlayer mediaPlayer;
     public SharedPreference sharedPreference;
     private final ArrayList<Integer> myData = new ArrayList<>();
+
+    private static final String KEY_CURRENT_ROUND = "current_round";
+    private static final int ROUND_DOG = 0;
+    private static final int ROUND_DUCK = 1;
+    private static final int ROUND_LION = 2;
+
+    private int currentRound = ROUND_DOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,15 @@
             intent.putExtra("Game_Name", "Puzzles_Sequence");
             startActivity(intent);
         });
-        // The intro sound and first round are set up only when there is no saved state; on
-        // recreation the container's fragment is left to the fragment manager.
+        // The intro sound and first round are set up only when there is no saved state. On
+        // recreation the fragment manager brings back the round that was showing, but not the
+        // callback it was given, so the callback is handed to it again here.
         if (savedInstanceState == null) {
             mediaPlayer.playSound(R.raw.complete_the_pattern);
             callBackMethod1();
+        } else {
+            currentRound = savedInstanceState.getInt(KEY_CURRENT_ROUND, ROUND_DOG);
+            reattachRound();
         }
     }
 
@@ -75,30 +88,75 @@
 
     @Override
     public void callBackMethod() {
-        DuckFragment fragment = new DuckFragment();
-        fragment.setCallBackInterface(this);
-        // commitAllowingStateLoss lets a round switch even after the activity state has been
-        // saved, at the cost that the switch may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        showRound(ROUND_DUCK);
     }
 
     @Override
     public void callBackMethod1() {
-        DogFragment fragment = new DogFragment();
-        fragment.setCallBackInterface(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+        showRound(ROUND_DOG);
     }
 
     @Override
     public void callBackMethod3() {
-        LionFragment fragment = new LionFragment();
-        fragment.setCallBackInterface(this);
+        showRound(ROUND_LION);
+    }
+
+    /**
+     * Puts the given round in the container with this activity as its callback and remembers it
+     * as the current round. Anything other than the duck or the lion shows the dog.
+     */
+    private void showRound(int round) {
+        Fragment fragment;
+        if (round == ROUND_DUCK) {
+            DuckFragment duck = new DuckFragment();
+            duck.setCallBackInterface(this);
+            fragment = duck;
+        } else if (round == ROUND_LION) {
+            LionFragment lion = new LionFragment();
+            lion.setCallBackInterface(this);
+            fragment = lion;
+        } else {
+            DogFragment dog = new DogFragment();
+            dog.setCallBackInterface(this);
+            fragment = dog;
+            round = ROUND_DOG;
+        }
+        currentRound = round;
+        // commitAllowingStateLoss lets a round switch even after the activity state has been
+        // saved, at the cost that the switch may not survive a restore; the round saved with the
+        // state then comes back instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands this activity back to the round the fragment manager restored, or shows the saved
+     * round again when the container came back empty.
+     */
+    private void reattachRound() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof DogFragment) {
+            currentRound = ROUND_DOG;
+            ((DogFragment) restored).setCallBackInterface(this);
+        } else if (restored instanceof DuckFragment) {
+            currentRound = ROUND_DUCK;
+            ((DuckFragment) restored).setCallBackInterface(this);
+        } else if (restored instanceof LionFragment) {
+            currentRound = ROUND_LION;
+            ((LionFragment) restored).setCallBackInterface(this);
+        } else {
+            showRound(currentRound);
+        }
     }
 
     @Override
     public void callBackMethod4() {
         callBackMethod1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ROUND, currentRound);
     }
 
     @Override
